After tapping the download button in the update sheet there is no way to stop the APK download. Closing a non-mandatory sheet with back or a tap outside only hides it. The FTP transfer keeps running in the background, still holds the shared connection, and may still open the installer at the end. Leaving the screen has the same effect. Closing the sheet, or the activity going away, should stop a running download and tell the user. The partial file should not remain as if it were a valid package.

Today the update sheet built by showBottomSheetDialog has one action. The download button hides itself, shows the progress area and starts a new downAct stored in the dAct field. Nothing ever cancels that task. downAct already has the plumbing for cancellation: doInBackground returns at once when dAct.isCancelled(), and the transfer listener only publishes progress when the task is not cancelled. But no code path calls cancel, so those checks never fire. When a user backs out of a non-mandatory sheet, the dialog goes away while the blocking client.download call carries on. onPostExecute then runs actualizarApp on a finished file and pops the installer the user just walked away from.

I want one helper that stops whatever download is in flight, and I want two triggers for it. The first is the sheet being dismissed. The second is onDestroy, next to the existing loop that detaches the Firebase listeners. The helper returns early when dAct is null, already finished, or already cancelled. That covers the membership mode, where the button never starts a task, and sheets that were never used.

Calling dAct.cancel(false) alone is not enough. ftp4j's download is a blocking call on the background thread, and interrupting the thread does not unblock a socket read. The library's own way out is abortCurrentDataTransfer. It closes the data connection and makes download throw, and the existing outer catch in doInBackground already answers an exception with client.disconnect(true). Sending the abort involves network I/O, so I run it on a plain Thread rather than on the UI thread where the dismiss callback arrives. cancel(true) would add nothing useful over cancel(false), since interruption is not what unblocks the transfer.

The abort only does something while a transfer is actually open. If the user cancels during connect, login or the directory changes, there is nothing to abort yet, and download would start afterwards anyway. So doInBackground gets one more isCancelled() check right before client.download, after the size listing. A cancel during the connect phase then returns without fetching a byte. There is still a narrow window between that check and the transfer opening. If the cancel lands in that gap, the download completes. That case is handled in onCancelled by looking at completo.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cleanup that onPostExecute does today would be skipped. downAct needs its own onCancelled(String). It hides rcontact and shows btAct again, and it disconnects the client, again off the UI thread. After an abort the catch in doInBackground has usually disconnected already, but the early-return path leaves the client connected. It also shows a short "Descarga cancelada" toast so the dismissal has visible feedback. It deliberately does not call actualizarApp and does not relabel the button.

The partial APK matters beyond tidiness. doInBackground seeds BytesFile with the local file's length, and keeps that value when the remote listing fails. The success test in onPostExecute is completo && transfBytes >= BytesFile. A truncated leftover therefore lowers the bar on the next try. So onCancelled deletes app-debug.apk in the temp folder unless completo is true. When the transfer did finish before the cancel took effect, the complete file stays, and the next download can take its length as the expected size.

There is a subtlety about what counts as a dismissal. showBottomSheetDialog begins by dismissing the previous sheet whenever the Licencia listener fires again. With the new dismiss listener, a sheet replaced mid-download also cancels its download. I think that is right. The replacement rebinds progressBar, percentAct, rcontact and btAct to the new sheet, so the old task would otherwise paint progress into a sheet whose button is still showing. The user gets a fresh sheet with a working button. For a mandatory sheet, setCancelable(false) means the user cannot dismiss it, so only a replacement or onDestroy can cancel there.

Here are two examples. A user opens an optional update, taps download, and backs out at 40%. Today the sheet disappears, the transfer continues, and a few seconds later the installer opens over whatever screen they are on. With the change, the back press dismisses the sheet and the task is flagged cancelled. The data connection is aborted, download throws into the existing catch, and onCancelled removes the truncated APK and shows the toast. In the second example the user taps download and finishes the activity while login is still in progress. Today the transfer starts anyway after the activity is gone. With the change, onDestroy cancels the task and doInBackground returns before client.download, and onCancelled disconnects the client.

The other changes are an import for DialogInterface, a doc comment on the helper, and the onDestroy comment, which now also mentions the download. AsyncTask.Status is reachable through the existing AsyncTask import. No stored preference, server path or version logic is touched.

A test should pin down four things. A cancel before the transfer starts must never call download. A cancel mid-transfer must lead to onCancelled rather than onPostExecute, must never call actualizarApp, and must leave no partial app-debug.apk. A cancel after completed() must keep the file. Dismissing a sheet that never started a download, or one in membership mode, must be a no-op.

@@ -12,6 +12,7 @@
 package com.j122010.regisli0n;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -726,10 +727,33 @@
         escuchas.put(ref, escucha);
     }
 
+    /**
+     * Stops the running update download, if any. The task is flagged as cancelled and the FTP data
+     * transfer is aborted on a separate thread, because the blocking download call only returns
+     * once its data connection closes.
+     */
+    private void cancelarDescarga() {
+        if (dAct == null || dAct.getStatus() == AsyncTask.Status.FINISHED || dAct.isCancelled()) {
+            return;
+        }
+        dAct.cancel(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.abortCurrentDataTransfer(true);
+                } catch (Exception e) {
+                    Log.d("FTP", "TRANSFER-STATUS: abort failed " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches each recorded listener before destruction so later database changes cannot
-        // finish or show dialogs on a dead activity.
+        // Stops a download still in progress, then detaches each recorded listener before
+        // destruction so later database changes cannot finish or show dialogs on a dead activity.
+        cancelarDescarga();
         for (Map.Entry<DatabaseReference, ValueEventListener> e : escuchas.entrySet()) {
             e.getKey().removeEventListener(e.getValue());
         }
@@ -767,6 +791,14 @@
         try{bottomSheetDialog.dismiss();}catch (Exception e){}
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.layout_actualizacion);
+        // Closing the sheet (back, tapping outside, or a newer sheet replacing it) stops any
+        // download it started, so it does not keep running and open the installer afterwards.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelarDescarga();
+            }
+        });
         progressBar = bottomSheetDialog.findViewById(R.id.progress_bar);
         btAct=bottomSheetDialog.findViewById(R.id.btDescargarAct);
         percentAct=bottomSheetDialog.findViewById(R.id.percentAct);
@@ -949,6 +981,10 @@
                         BytesFile =  (int) client.list("app-debug.apk")[0].getSize();
                     }catch (Exception e){}
 
+                    // A cancel that arrives while connecting stops here, before any byte is fetched.
+                    if (isCancelled()){
+                        return "";
+                    }
                     // download blocks this background thread until the transfer ends, so completo
                     // is already settled when onPostExecute runs.
                     client.download("app-debug.apk", file, new FTPDataTransferListener() {
@@ -1055,6 +1091,31 @@
                 btAct.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once the task was cancelled: the installer is never
+            // opened, the progress area is hidden and the connection is dropped off the UI thread.
+            rcontact.setVisibility(View.GONE);
+            btAct.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.disconnect(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+            // An unfinished APK is deleted so it is not taken as the expected size on the next try.
+            if (!completo){
+                File parcial = new File(Environment.getExternalStorageDirectory() + "/li0nreport/temp/" + "app-debug.apk");
+                parcial.delete();
+            }
+            Toast.makeText(getApplicationContext(),"Descarga cancelada",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
